When the share presenter is built and an injected provider yields the wrong type, the ClassCastException does not say which provider field was miswired or which selector was in force. Make that failure name both, so a wiring mistake can be traced straight away. Correct wirings must behave as before.

The default case builds a GenericSharePresenter in a single return statement with nine casts, each applied to the result of a get() call. If one value has the wrong type, the runtime's ClassCastException names the actual and the expected class at best. All nine casts share one source line, so the line number in the trace does not separate them. The field names do not help either: the first argument comes from schedulerProvider but is cast to ConfigProvider, and the eighth comes from notificationProvider but is cast to UserStorage. Someone reading the trace has to map the class back to an argument and then to a field. Since this is the default case, it also matters which selector led here, and the exception never says.

I want the check to sit where the value is resolved, in one small private method that takes the field name, the provider and the expected class. Splitting the arguments over several lines would only help when traces keep their line numbers, and it would still leave the selector out. Catching ClassCastException around the whole constructor call would be worse, because it would also catch one thrown inside a provider's own get() or inside the constructor, and it could not tell which argument was at fault. Throwing a ClassCastException myself keeps the exception type that any caller could meet today; only its message changes.

Suppose the selector is 1 and schedulerProvider yields a String. Today the failure is a ClassCastException with the runtime's own text, which mentions neither schedulerProvider nor 1. With the new lines the message starts "schedulerProvider yielded java.lang.String, expected", followed by the full name of ConfigProvider and "(selector 1)". If schedulerProvider yields a real ConfigProvider, the same object reaches the constructor in the same position, as it does now.

A null value passes a plain cast today, so the check has to let null through, and Class.cast does the same. A null provider still fails with a NullPointerException at its get() call. Arguments are still evaluated left to right, so the comment about earlier providers being resolved first stays true. ActivityComponentImpl casts the result of this provider to GenericSharePresenter, and that keeps working because get() still returns that type here. A test should pin the field name, both class names and the selector in the message for one wrong provider, that providers after the failing one are never called, and that a null value does not trigger the type error.

@@ -64,6 +64,17 @@
         this.assetProvider = provider9;
     }
 
+    /**
+     * Resolves one share presenter argument; a wrong type is reported with the field it came from.
+     */
+    private <T> T resolve(String field, javax.inject.Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " yielded " + value.getClass().getName() + ", expected " + type.getName() + " (selector " + this.selector + ")");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         int i = this.selector;
@@ -97,7 +108,16 @@
             default:
                 // Casts run in argument order, so a provider yielding the wrong type throws
                 // ClassCastException after the earlier providers have already been resolved.
-                return new GenericSharePresenter((ConfigProvider) provider.get(), (ConfigHolder) provider2.get(), (ShareDataGenerator) provider3.get(), (ShareHelper) provider4.get(), (AnalyticsTracker) provider5.get(), (ShareUrlGenerator) provider6.get(), (LiveDravoVioManager) provider7.get(), (UserStorage) provider8.get(), (ShareLinkShortener) provider9.get());
+                return new GenericSharePresenter(
+                        resolve("schedulerProvider", provider, ConfigProvider.class),
+                        resolve("repositoryProvider", provider2, ConfigHolder.class),
+                        resolve("queueProvider", provider3, ShareDataGenerator.class),
+                        resolve("managerProvider", provider4, ShareHelper.class),
+                        resolve("campaignManagerProvider", provider5, AnalyticsTracker.class),
+                        resolve("hintsProvider", provider6, ShareUrlGenerator.class),
+                        resolve("featureProvider", provider7, LiveDravoVioManager.class),
+                        resolve("notificationProvider", provider8, UserStorage.class),
+                        resolve("assetProvider", provider9, ShareLinkShortener.class));
         }
     }
 }
